Every map-drawing flow started through the launcher opens its first map screen with no center, so the user always starts from wherever the map widget defaults to. Callers that already know where the land or household is, such as the land detail screen, have no way to say "open the drawing map here". Callers should be able to pass an optional starting position that the first screen opens on, and that position should still apply if the user switches between the two drawing screens without a center being returned. Existing calls without a position must behave exactly as they do now.

Today the launcher's Companion.start takes a type, four strings and a result callback. It builds a MapIntentExtras from the type and strings, hands it to UtilsTransActivity.start together with the shared delegate, and that is the only data that reaches the transparent activity's intent. In onCreated the delegate calls startMapActivity with the "type" extra and a hard-coded null center, and the comment there says so plainly: the first screen gets no center. startMapActivity then puts whatever center it is given into the map screen's intent under "center", so AMapDrawActivity and BoxMapDrawActivity already accept a center; the launcher simply never supplies one on the first hop.

The gap is at the entry point. There is no parameter on start for a position and no extra on the trans activity's intent that could carry one, so onCreated has nothing to read. A caller such as the land click handler, which passes a landId and source "1", probably knows or can look up where that land lies, yet the drawing map cannot open there.

I want a second start overload that takes a LatLng between the strings and the callback. The existing six-argument start stays and forwards to it with a null center, so start$default, which calls the six-argument form, and both existing call sites compile and behave as before. Since the two overloads differ in arity, a null passed for the callback or the center cannot make a call ambiguous.

To get the center onto the launch intent I cannot change MapIntentExtras, which lives elsewhere and only knows the type and the four strings. It is passed as the first argument of UtilsTransActivity.start, so it is a Utils.Consumer of Intent with a public accept. I wrap it in a small anonymous Utils.Consumer that first calls the existing extras' accept and then, only when the center is non-null, puts it under a new private key. That needs an import of com.blankj.utilcode.util.Utils, a library the file already uses. When the center is null, the intent receives exactly the same extras as today.

The key must not be "center". That name is the one the map screens read and return, and keeping the caller's starting point under its own name on the trans activity's intent avoids any confusion with the value flowing back from the screens. I keep it as a private constant of the launcher, since only the delegate reads it and nothing outside the class has to know it.

In onCreated the hard-coded null becomes a read of that extra through a small helper, initialCenter. If the caller gave no center, getParcelableExtra returns null and the call is identical to the current one.

The second half of the need is the screen switch. Under the present lines, result codes 996 and 997 read "center" from data when data is non-null, and otherwise pass null to the other screen. If a screen signals a switch without returning a center, the user loses their position and lands on the default view. With a caller-supplied start point that would be a regression in feel: the first screen opens in the right place, the user toggles screens, and the map jumps away. So I fold the two identical reads into one helper, returnedCenter, which returns the "center" from data when there is one and otherwise falls back to the initial center, which may itself be null. A center the screen actually returns still wins, so a user who panned and then switched keeps their panned position.

With both cases assigning latLng through the helper, the local no longer needs its null initializer. The 996 and 997 branches assign it before break, and the 998 and default groups end in return, so the variable is definitely assigned at the startMapActivity call. The 998 branch, the callback handling and the finish on every other code stay untouched. The comments on onCreated and on the switch describe the null center and the null fallback, and both become false, so I rewrite them. The file's header comment says the intent is filled via MapIntentExtras and that onCreated only picks a screen, and I extend it to mention the optional initial center.

Here are two examples. Take a caller using the existing start$default with mask 57, type 0, landId "L1" and source "1". start receives type 201, "L1", "1", "" and "". Today onCreated opens AMapDrawActivity with request code 201 and a null "center". After the change the six-argument start forwards a null center, the wrapper adds no extra, initialCenter returns null, and the same screen opens with the same null center. If that screen later returns 996 with null data, both versions open BoxMapDrawActivity with request code 202 and a null center.

Now take a caller using the new overload with type 201 and LatLng(30.1, 120.2). Today that call is impossible. After the change the launch intent carries the position, and AMapDrawActivity opens with "center" set to LatLng(30.1, 120.2). A 996 result with null data then opens BoxMapDrawActivity, again with LatLng(30.1, 120.2), where the old lines would have given null. A 996 result whose data carries LatLng(31.0, 121.0) opens BoxMapDrawActivity with LatLng(31.0, 121.0), because a returned center wins.

Some edge cases remain. The callback is still a static field set on each start, and the new overload sets it the same way, so the behaviour of overlapping starts does not change. The delegate is a single shared instance, so the center must not live in a field on it. Keeping it in the trans activity's intent matches how the four strings already travel per launch. Because the value is read back from the intent on each switch result that returns no center, it probably also survives the trans activity being recreated, like the other extras. I leave start$default alone because its bit masks are tied to the six-argument form and callers depend on them.

A test should pin four things. Starting without a center must produce the same launch extras and a null "center" on the first screen. Starting with a center must put exactly that LatLng on the first screen's intent. A 996 or 997 result with null data, or with data lacking "center", must carry the initial center to the other screen. A result that does contain "center" must forward that value rather than the initial one.

@@ -1,9 +1,11 @@
 /*
  * Drives a small map-drawing flow through a transparent UtilsTransActivity. Companion.start stores
- * a result callback in a static field, fills the launch intent via MapIntentExtras, and starts the
- * activity with the single lazily created delegate. onCreated opens one of two map screens chosen
- * by the "type" extra. onActivityResult then either switches to the other screen with the returned
- * "center", hands the result intent to the callback, or finishes. startMapActivity copies the four
+ * a result callback in a static field, fills the launch intent via MapIntentExtras plus an optional
+ * initial center, and starts the activity with the single lazily created delegate. onCreated opens
+ * one of two map screens chosen by the "type" extra, centered on the initial center when one was
+ * given. onActivityResult then either switches to the other screen with the returned "center"
+ * (or the initial center when none is returned), hands the result intent to the callback, or
+ * finishes. startMapActivity copies the four
  * string extras from the trans activity's intent into each map screen's intent.
  */
 package app.download;
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.dalverio.survey.ui.components.map.AMapDrawActivity;
 import com.dalverio.survey.ui.components.map.BoxMapDrawActivity;
+import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.UtilsTransActivity;
 
 import kotlin.Lazy;
@@ -33,14 +36,35 @@
      * Every launch reuses this one delegate; per-launch data lives in the activity's intent.
      */
     public static final kotlin.Lazy<MapDrawLauncher> instanceLazy = kotlin.LazyKt.lazy(InstanceFactory.INSTANCE);
+    /**
+     * Launch-intent key for the optional center the first map screen opens on.
+     */
+    private static final String EXTRA_INITIAL_CENTER = "initial_center";
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
 
         public final void start(int type, String idOrYbid, String source, String idNo, String familyName, kotlin.jvm.functions.Function1<? super Intent, Unit> function1) {
+            start(type, idOrYbid, source, idNo, familyName, null, function1);
+        }
+
+        /**
+         * Same as the other start, but the first map screen opens centered on center when it is
+         * non-null. A null center behaves exactly like the other start.
+         */
+        public final void start(int type, String idOrYbid, String source, String idNo, String familyName, final LatLng center, kotlin.jvm.functions.Function1<? super Intent, Unit> function1) {
             MapDrawLauncher.callback = function1;
-            UtilsTransActivity.start(new MapIntentExtras(type, idOrYbid, source, idNo, familyName), (MapDrawLauncher) ((Lazy) MapDrawLauncher.instanceLazy).getValue());
+            final MapIntentExtras extras = new MapIntentExtras(type, idOrYbid, source, idNo, familyName);
+            UtilsTransActivity.start(new Utils.Consumer<Intent>() {
+                @Override
+                public void accept(Intent intent) {
+                    extras.accept(intent);
+                    if (center != null) {
+                        intent.putExtra(EXTRA_INITIAL_CENTER, center);
+                    }
+                }
+            }, (MapDrawLauncher) ((Lazy) MapDrawLauncher.instanceLazy).getValue());
         }
 
         /**
@@ -56,27 +80,25 @@
 
     @Override
     public void onCreated(UtilsTransActivity activity, Bundle savedInstanceState) {
-        // A missing "type" extra opens the 201 screen, and the first screen gets no center.
-        startMapActivity(activity, activity.getIntent().getIntExtra("type", 201), null);
+        // A missing "type" extra opens the 201 screen, and the first screen is centered on the
+        // caller's initial center, or gets no center when none was given.
+        startMapActivity(activity, activity.getIntent().getIntExtra("type", 201), initialCenter(activity));
     }
 
     @Override
     public void onActivityResult(UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
-        LatLng latLng = null;
+        LatLng latLng;
         int next;
-        // 996 and 997 swap screens and pass along the returned center, which stays null when data
-        // is null; 998 and every other code finish the activity.
+        // 996 and 997 swap screens and pass along the returned center; when data is null or holds
+        // no center, the caller's initial center is passed instead, which may itself be null. 998
+        // and every other code finish the activity.
         switch (resultCode) {
             case 996:
-                if (data != null) {
-                    latLng = (LatLng) data.getParcelableExtra("center");
-                }
+                latLng = returnedCenter(activity, data);
                 next = 202;
                 break;
             case 997:
-                if (data != null) {
-                    latLng = (LatLng) data.getParcelableExtra("center");
-                }
+                latLng = returnedCenter(activity, data);
                 next = 201;
                 break;
             // The callback runs only when it and data are both non-null; falling through then
@@ -93,6 +115,26 @@
                 return;
         }
         startMapActivity(activity, next, latLng);
+    }
+
+    /**
+     * The center the caller asked the first screen to open on, or null when start was called
+     * without one.
+     */
+    private static LatLng initialCenter(UtilsTransActivity activity) {
+        return (LatLng) activity.getIntent().getParcelableExtra(EXTRA_INITIAL_CENTER);
+    }
+
+    /**
+     * The center a screen returned when asking to switch, falling back to the initial center
+     * when data is null or carries none.
+     */
+    private static LatLng returnedCenter(UtilsTransActivity activity, Intent data) {
+        LatLng center = null;
+        if (data != null) {
+            center = (LatLng) data.getParcelableExtra("center");
+        }
+        return center != null ? center : initialCenter(activity);
     }
 
     /**
